The banner adapter's load method does everything inline: it resolves the inventory hash, reports two kinds of load failure with near-identical calls, and builds, configures and starts the banner. Each failure report repeats the same reason text in both message arguments, and the banner setup sits in the middle of the timeout and tracking code. This makes the load sequence hard to follow. I want load to read as a short sequence of steps. Every failure code, message, callback and call order must stay exactly as it is today.

Today `load` wraps the caller's callback in a `CompositeAdCallback` together with the `AdLoader` and a tracking listener, then starts the timeout watch and checks whether the SDK is available. After that it reads the config out of the options to get the inventory hash, calls `AdUtils.getPlacementId`, parses the size and checks the hash. Only then does it build and start a `Banner`, announce the load start, start the loader, set up view tracking and store the banner. All of this sits in one method body. The SDK check and the hash check each end in an `AdUtils.notifyLoadFailed` call that differs only in the code and the reason. In both calls the reason constant is written twice, once for each text argument.

The duplication is small, but it creates a real risk. Someone adding a third failure path, or changing one of the two, has to remember that both text arguments carry the same constant and that `reporter`, `callback` and `this` go in the same positions. A slip there would send the wrong text to the reporter or the callback, and nothing in the code would flag it. I want one private helper, `failLoad`, that takes the callback, the code and a single reason, and forwards the reason into both text positions. The two failure sites then shrink to one line each, and it becomes obvious that they differ only in code and reason.

The hash resolution is its own small concern. It reads the config and falls back to null when the config is missing. I am pulling it into a private static `getInventoryHash(options)` and moving the comment about where the hash comes from onto that helper. It does not need instance state, so static makes that clear. The banner construction goes into `createBanner(context, size, hash, callback)`. That helper keeps `Banner.setLoc(true)` before the constructor, then sets the listener, the hash and the load call in the current order, and returns the banner.

After this, `load` reads as: wrap the callback, watch, fail if the SDK is missing, resolve the hash and size, fail if the hash is empty, create the banner, then report the start, start the timer, track and store. That matches the sequence the class comment describes, so the comment stays accurate.

I considered folding the whole validation into one method that returns either a hash or a failure. Java has no tidy way to return that pair without a new type. It would also hide the early `return`s that make the control flow obvious today. Another option is to merge the size parsing into `createBanner`. I am not doing that, because the parse currently runs before the hash check, and moving it after would change behaviour if the parser ever throws on an odd size name. So the size stays parsed where it is, and `createBanner` takes the parsed `Point`.

Order matters here, so I keep it exactly. The SDK check still comes before the config is read, so a missing SDK is still reported first with code 6. The `AdUtils.getPlacementId(options)` call has its result thrown away. It looks dead, but it may well have side effects, such as validation or logging inside the utility class, and removing it is not part of this cleanup. It stays in place between the hash resolution and the size parsing. `callback.onLoadStarted(this)`, `lt.start()`, `trackView` and the final `mobfoxBanner = banner` are untouched and run in the same order. The banner is still stored last, so `getView`, `pause` and `resume` behave as before.

To check the equivalence concretely, take options whose config is null on a device with the SDK present. Today `hash` becomes null, `TextUtils.isEmpty` is true, and `notifyLoadFailed(reporter, callback, this, 2, MISSING_INVENTORY_HASH, MISSING_INVENTORY_HASH)` runs, followed by a return. After the change, `getInventoryHash` returns null and `failLoad(callback, 2, MISSING_INVENTORY_HASH)` makes that exact same call. Now take a device without the SDK: today the call is `notifyLoadFailed(reporter, callback, this, 6, SDK_MISSING, SDK_MISSING)`, and `failLoad(callback, 6, SDK_MISSING)` produces the identical arguments. A config whose hash is present goes through `createBanner` and gets a `Banner` built with `size.x` and `size.y`, listener, hash and `load()` in the same sequence as now.

The comment about size says the parsed size goes to `Banner` unchanged with no dp conversion. It moves onto `createBanner`, since that is where the size is consumed. I am dropping the reference to other adapters and keeping only the point about no conversion. `MobFoxBannerListener` is still constructed with the adapter and the wrapped callback, so its `(MobFoxBannerAdapter, AdCallback)` constructor keeps receiving the same objects. The `callback` passed into `createBanner` is the composite one, because the reassignment happens before any of this.

A test should pin these down. A missing SDK yields code 6 with `SDK_MISSING` in both text arguments and no banner. A null config, or an empty hash, yields code 2 with `MISSING_INVENTORY_HASH` twice, and `getView` stays null. The success path should call `onLoadStarted` and leave `getView` returning the created banner. Verifying that `notifyLoadFailed` receives the reason in both slots is the main guard against regressions in the new helper.

@@ -28,6 +28,13 @@
     return mobfoxBanner;
   }
 
+  // The inventory hash comes from the config in options, not from the placement id; a missing
+  // config gives a null hash.
+  private static String getInventoryHash(Map<String, Object> options) {
+    AdConfig config = AdUtils.getConfig(options);
+    return config == null ? null : config.getMobFoxInventoryHash();
+  }
+
   @Override public void load(Context context, Map<String, Object> options,
       AdCallback<BannerAdapter> callback) {
     adUnitName = AdUtils.getAdUnitName(options);
@@ -39,32 +46,22 @@
     lt.watch(this, AdUtils.getLoadTimeout(options), callback, log);
 
     if (!AdUtils.isMobFoxAvailable()) {
-      AdUtils.notifyLoadFailed(reporter, callback, this, 6, StringKeys.SDK_MISSING, StringKeys.SDK_MISSING);
+      failLoad(callback, 6, StringKeys.SDK_MISSING);
       return;
     }
 
-    // The inventory hash comes from the config in options, not from the placement id; a missing
-    // config gives a null hash.
-    AdConfig config = AdUtils.getConfig(options);
-    String hash = config == null ? null : config.getMobFoxInventoryHash();
+    String hash = getInventoryHash(options);
     AdUtils.getPlacementId(options);
     Point size = MobFoxSizeParser.parse(AdUtils.getAdSizeName(options));
 
     // Checked after the SDK check, so a missing SDK is reported first; a null or empty hash fails
     // with code 2 and MISSING_INVENTORY_HASH in both text arguments.
     if (TextUtils.isEmpty(hash)) {
-      AdUtils.notifyLoadFailed(reporter, callback, this, 2, StringKeys.MISSING_INVENTORY_HASH,
-          StringKeys.MISSING_INVENTORY_HASH);
+      failLoad(callback, 2, StringKeys.MISSING_INVENTORY_HASH);
       return;
     }
 
-    Banner.setLoc(true);
-    // The parsed size is passed to Banner as it is, with no dp conversion as the LoopMe adapters
-    // do.
-    Banner banner = new Banner(context, size.x, size.y);
-    banner.setListener(new MobFoxBannerListener(this, callback));
-    banner.setInventoryHash(hash);
-    banner.load();
+    Banner banner = createBanner(context, size, hash, callback);
 
     callback.onLoadStarted(this);
 
@@ -76,6 +73,22 @@
     mobfoxBanner = banner;
   }
 
+  // Reports a load failure with the same reason in both text arguments.
+  private void failLoad(AdCallback<BannerAdapter> callback, int code, String reason) {
+    AdUtils.notifyLoadFailed(reporter, callback, this, code, reason, reason);
+  }
+
+  // The parsed size is passed to Banner as it is, with no dp conversion.
+  private Banner createBanner(Context context, Point size, String hash,
+      AdCallback<BannerAdapter> callback) {
+    Banner.setLoc(true);
+    Banner banner = new Banner(context, size.x, size.y);
+    banner.setListener(new MobFoxBannerListener(this, callback));
+    banner.setInventoryHash(hash);
+    banner.load();
+    return banner;
+  }
+
   @Override public void pause() {
     // Does nothing before load has stored a banner.
     if (this.mobfoxBanner != null) this.mobfoxBanner.onPause();
